The two recent-history tables, recent_selnozo and recent_video, are created with nothing but their primary key. Listing one account's history newest first, or checking whether an item is already in it, means reading the whole table, and that gets slower as history grows. Databases that go through this migration should come out with both kinds of lookup supported by the tables. Stored rows must stay untouched, duplicates must still be allowed, and rerunning must remain harmless.

The migration creates recent_selnozo and recent_video with an autoincrementing _id, an item id, the item as JSON text, a view_time and a userAccount. The only access path SQLite has into either table is _id. The columns themselves suggest the questions a history screen asks: which items this account viewed, most recent first, and whether this account already has this item. I infer those from the schema, so the actual queries still have to be checked, but a table holding view_time next to userAccount has little other purpose.

Take a query on recent_video with userAccount = 'a' ordered by view_time descending. Under the present schema SQLite walks every row, including the ones of other accounts and their JSON text, and then sorts the matches. With an index on (userAccount, view_time) it goes straight to the entries for 'a' and reads them backwards, already in order. Likewise a lookup for userAccount = 'a' and video_id = 7 is a full scan today and becomes a direct search with an index on (userAccount, video_id). The results are the same rows; only the work to find them changes.

I put userAccount first in both because it is the equality term the two lookups share. A single index over all three columns would serve only one of them well. A unique index on account and item is tempting for a history, but nothing in the table definition forbids duplicates now, so it could fail on existing rows or make inserts fail that succeed today. Plain indexes avoid that, at the cost of a little more work per insert, which is small for something written once per viewed item.

CREATE TABLE IF NOT EXISTS does nothing when a table of that name already exists, whatever its columns are. In that case an index on a column it lacks would throw and stop a migration that gets past this point today. So I check the columns with DbTableUtils.hasColumn first, the same guard the ALTER statements use, and skip an index whose columns are not there. CREATE INDEX IF NOT EXISTS takes care of reruns. Since the two tables differ only in name, item column and JSON column, and the JSON column is not indexed, one private helper covers both: for recent_video and video_id it produces idx_recent_video_account_time and idx_recent_video_account_item, and the names for recent_selnozo follow the same pattern.

The indexes have to come after the tables exist, so they go directly behind the two CREATE TABLE statements and before the column additions, which do not depend on them. The comment at the top describes the order of the steps and needs to mention this one. The migration is registered as new RecentTablesMigration(4), and neither the constructor nor the identifier has to change. A database that has already passed version 4 probably does not run this again, so it keeps working without the indexes; reaching those installs would take a later migration, which is a separate decision.

A test should run the migration on a database that has pulu_collect_file and download_selnozo, then find the four index names in sqlite_master. Running it a second time should neither throw nor add more. Another case should start with a recent_video table lacking view_time and expect only its account and item index, with no exception. Inserting the same account and item twice should still succeed.

@@ -1,7 +1,7 @@
 /*
- * Runs in a fixed order. The two recent tables are created first, then each column of
- * pulu_collect_file and download_selnozo is checked and added one at a time, so a table lacking
- * only some columns receives just those.
+ * Runs in a fixed order. The two recent tables are created first and then indexed. After that each
+ * column of pulu_collect_file and download_selnozo is checked and added one at a time, so a table
+ * lacking only some columns receives just those.
  */
 package app.database.migration;
 
@@ -32,6 +32,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS recent_selnozo (_id INTEGER PRIMARY KEY AUTOINCREMENT,selnozo_id TEXT,selnozo_json TEXT,view_time INTEGER,userAccount TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS recent_video (_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id INTEGER,video_json TEXT,view_time INTEGER,userAccount TEXT);");
 
+        // History is kept per account, so both tables are indexed by userAccount first.
+        addRecentIndexes(db, "recent_selnozo", "selnozo_id");
+        addRecentIndexes(db, "recent_video", "video_id");
+
         // ADD COLUMN without a default leaves these new columns NULL in existing rows. The ALTER
         // needs pulu_collect_file to exist, since nothing here creates it.
         if (!DbTableUtils.hasColumn(db, "pulu_collect_file", "display_count"))
@@ -52,4 +56,21 @@
         if (!DbTableUtils.hasColumn(db, "download_selnozo", "downloadsRaw"))
             db.execSQL("ALTER TABLE download_selnozo ADD COLUMN downloadsRaw TEXT;");
     }
+
+    /**
+     * Indexes one recent table for listing an account's items by view_time and for finding a
+     * single item of an account. The indexes are not unique, so repeated items stay allowed.
+     */
+    private static void addRecentIndexes(SQLiteDatabase db, String table, String itemColumn) {
+        // CREATE TABLE IF NOT EXISTS keeps an older table as it is, so a column may be missing.
+        // An index on a missing column would throw; it is left out instead.
+        if (!DbTableUtils.hasColumn(db, table, "userAccount"))
+            return;
+        if (DbTableUtils.hasColumn(db, table, "view_time"))
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_account_time ON "
+                    + table + " (userAccount, view_time);");
+        if (DbTableUtils.hasColumn(db, table, itemColumn))
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_account_item ON "
+                    + table + " (userAccount, " + itemColumn + ");");
+    }
 }
